When a telemetry upload fails on the network, `sendRequest` often blames the payload. A refused connection or unknown host gives status 400's counterpart, 500, but a connect timeout, a failed TLS handshake or a connection dropped while the body is being written comes back as 400 and is logged as an encoding failure. A caller that trusts the status may give up on data that is perfectly good. Any network failure while sending should give 500, with a log line saying the request couldn't be sent. 400 should mean only that the body couldn't be encoded, whether or not the server is reachable. Errors while reading the reply should still propagate.

The status that `sendRequest` returns for a failed send is the only thing its caller has to judge what went wrong. A 400 says the request itself is bad, and a 500 says the trouble lies elsewhere and the same request may work later. The present lines do not keep those two meanings apart.

The cause is the way the two nested try blocks divide failures. The inner catch names exactly two types, `ConnectException` and `UnknownHostException`, and maps them to 500. The outer catch takes `EncodingException` and every other `IOException` and maps them to 400. So anything the network throws that isn't one of those two types is treated as a payload that couldn't be encoded.

Plenty of ordinary network failures fall into that gap. `SocketTimeoutException` descends from `InterruptedIOException`, not from `ConnectException`. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so the inner catch misses it as well. `SSLHandshakeException` is an `IOException` on another branch again. A reset connection is usually a plain `SocketException`.

Take a server that doesn't answer in time, so `getOutputStream` throws `SocketTimeoutException`. Under the present lines the inner catch doesn't match, the outer one does, the log reads "Couldn't encode request, returning with 400", and the result is `HttpResponse(400, null, 0L)`. Nothing has been encoded at that point; the encoder hasn't even been called. With the new lines the body is already encoded when the timeout happens, the `IOException` catch around the send takes it, and the result is `HttpResponse(500, null, 0L)`.

How much this costs depends on the backend code that reads the status, which I still have to check. Probably it treats 400 as an invalid payload and drops the events, while a 500 leads to a later retry. If so, a phone on a weak connection loses data that a second attempt would deliver. Even if the backend treats both alike, the log line sends whoever reads it looking for a serialisation problem that doesn't exist.

The smallest repair would be to add more types to the inner catch: the timeout, the TLS failure, `SocketException` and so on. I don't want that, because the list is never finished, and a plain `IOException` such as an unexpected end of stream would still land in the wrong place. The type of the exception is simply not a reliable sign of where it came from.

Another option is to keep the layout, catch `EncodingException` for 400 and give every `IOException` a 500. That is closer, but the encoder writes straight through the gzip stream into the connection, so an `IOException` out of `encode` could belong to either side. It could also be that the encoder wraps a failed write in an `EncodingException`, and then a dropped connection would again be a 400. While the two activities share one stream, the catch clauses have to guess.

So I separate the activities. The body is first encoded and gzipped into a byte array, with no connection involved, and any failure there is a 400. Only then is the connection's output stream opened and the finished bytes written, and any `IOException` there is a 500. Position in the code now decides the status, and neither catch needs to know the family tree of network exceptions.

The encoding step goes into a small private method, `encodeBody`. It uses the same chain as today, a `BufferedWriter` over an `OutputStreamWriter` over a `GZIPOutputStream`, with a `ByteArrayOutputStream` at the bottom in place of the connection's stream. The server should therefore receive the same gzipped JSON. Closing the gzip stream still matters because that writes the trailer, so the array is taken only after the close. I also keep the hand-written close blocks that attach a closing error as suppressed, on both sides.

One combination changes beyond the misreported failures. If the body can't be encoded and the host is also unknown, today `getOutputStream` fails first and the caller gets 500; from now on encoding fails first and the caller gets 400. I think that is the better answer, since such a body will fail on every later attempt too, and a 500 would only invite pointless retries. It also means no output stream is opened for a request that can't be sent.

The cases that are right today keep their status. A `ConnectException` from a refused connection is 500 before and after, since it is an `IOException` raised in the sending part. An `EncodingException` against a reachable server is 400 before and after, with the same log text. The text of the 500 line does change, because "Couldn't open connection" would be wrong for a connection that opened and then broke halfway through the body; "Couldn't send request, returning with 500" fits both.

Holding the whole compressed body in memory is the price. I expect it to be small: these are batches of JSON events after gzip, and unless a streaming mode is set `HttpURLConnection` generally buffers the body itself anyway. I don't set a fixed length on the connection, because that could change how the request goes out and nothing here calls for it. For the same reason some transport errors probably surface only at `getResponseCode`; those propagate as an `IOException` exactly as they do now, and I leave that boundary where it is.

The surroundings need to follow. The imports of `ConnectException` and `UnknownHostException` have no further use once the catch is general, and `ByteArrayOutputStream` has to come in. The method comment speaks of connection and encoding failures together and should say which status belongs to which, and the header comment gains the same rule. The code that constructs this class as a refresh listener or for the PDF error path goes nowhere near this method, and the signature stays the same.

A test should use a connection whose `getOutputStream` throws `SocketTimeoutException` and expect 500, then one whose stream throws a plain `IOException` from `write` and expect 500 again. An encoder that throws `EncodingException` should give 400, and the test should also check that `getOutputStream` is never called in that case. A successful send should unzip to the JSON the encoder produced, which pins down that the trailer is written before the bytes are taken. Finally, an `IOException` from `getResponseCode` should still come out as an exception, so that nobody later widens the 500 catch over the reply by accident.

@@ -4,6 +4,7 @@
  * sendRequest implements no interface method here; it performs one gzip-compressed JSON POST for
  * the CctTransportBackend in target. It turns connection, encoding and HTTP outcomes into an
  * HttpResponse made of a status code, an optional redirect URL and the wait the server asks for.
+ * A body that cannot be encoded gives 400; a network failure while sending it gives 500.
  * onLoadError, sendRequest and then ignore mode.
  */
 package app.listeners;
@@ -40,15 +41,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -104,9 +104,11 @@
     }
 
     /**
-     * Connection and encoding failures come back as an HttpResponse rather than an exception, but
-     * IOExceptions raised after the body is written, from getResponseCode or while reading the
-     * reply, propagate to the caller.
+     * A body that cannot be encoded comes back as an HttpResponse with status 400, before the
+     * connection's output stream is opened. Any IOException while connecting or writing the body
+     * comes back as an HttpResponse with status 500, whatever its subtype. IOExceptions raised
+     * after the body is written, from getResponseCode or while reading the reply, propagate to the
+     * caller.
      */
     public final Object sendRequest(Object obj) throws IOException {
         CctTransportBackend backend = (CctTransportBackend) target;
@@ -134,50 +136,36 @@
         if (apiKey != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
         }
-        // The two nested try blocks split failures: ConnectException and UnknownHostException,
-        // both IOException subtypes, are caught by the inner block first and mapped to 500, while
-        // any other IOException or an EncodingException during writing maps to 400.
+        // The body is encoded completely in memory before the network is touched, so a failure
+        // here can only come from the request itself and maps to 400.
+        byte[] body;
         try {
-            try {
-                // These close blocks do the work of try-with-resources: the gzip stream is closed
-                // before the raw output stream, and an error while closing is attached to the
-                // original error as suppressed instead of replacing it.
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                try {
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                    try {
-                        backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                    } catch (Throwable writeError) {
-                        try {
-                            gzipOutputStream.close();
-                        } catch (Throwable closeError) {
-                            writeError.addSuppressed(closeError);
-                        }
-                        throw writeError;
-                    }
-                    // Closing the GZIPOutputStream writes the gzip trailer, so it has to happen
-                    // before the connection's output stream is closed.
-                    gzipOutputStream.close();
-                } catch (Throwable streamError) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (Throwable closeError) {
-                            streamError.addSuppressed(closeError);
-                        }
-                    }
-                    throw streamError;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (ConnectException | UnknownHostException connectError) {
-                Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
-                return new CctTransportBackend.HttpResponse(500, null, 0L);
-            }
+            body = encodeBody(backend, request);
         } catch (EncodingException | IOException encodeError) {
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", encodeError);
             return new CctTransportBackend.HttpResponse(400, null, 0L);
+        }
+        // Only finished bytes are sent from here on, so every IOException in this block is a
+        // network failure, such as a timeout, a failed TLS handshake or a reset connection, and
+        // maps to 500.
+        try {
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            // The close blocks do the work of try-with-resources: an error while closing is
+            // attached to the original error as suppressed instead of replacing it.
+            try {
+                outputStream.write(body);
+            } catch (Throwable writeError) {
+                try {
+                    outputStream.close();
+                } catch (Throwable closeError) {
+                    writeError.addSuppressed(closeError);
+                }
+                throw writeError;
+            }
+            outputStream.close();
+        } catch (IOException sendError) {
+            Logging.e("CctTransportBackend", "Couldn't send request, returning with 500", sendError);
+            return new CctTransportBackend.HttpResponse(500, null, 0L);
         }
         // Reads the server's reply to the body already written; an IOException here is not mapped
         // to a status code.
@@ -231,6 +219,29 @@
     }
 
     /**
+     * Encodes the request body as JSON with the backend's encoder and returns it gzipped. Nothing
+     * here uses the connection, so whatever this method throws concerns the body alone.
+     */
+    private static byte[] encodeBody(CctTransportBackend backend, CctTransportBackend.HttpRequest request) throws EncodingException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(buffer);
+        try {
+            backend.dataEncoder.encode(request.requestBody, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
+        } catch (Throwable encodeError) {
+            try {
+                gzipOutputStream.close();
+            } catch (Throwable closeError) {
+                encodeError.addSuppressed(closeError);
+            }
+            throw encodeError;
+        }
+        // Closing the GZIPOutputStream writes the gzip trailer, so it has to happen before the
+        // bytes are taken from the buffer.
+        gzipOutputStream.close();
+        return buffer.toByteArray();
+    }
+
+    /**
      * Re-runs the target's data fetch on a pull-to-refresh gesture.
      */
     @Override
